After a refresh, the day's progress offers only the next reminder. Nothing says how many reminders are still to come today, when they fall, or how much to drink at each to reach the target, so a screen that wants to show the rest of the day would have to repeat the schedule's rules.

Please make today's remaining reminders available with each refresh, earliest first, each with its time and an even share of what is left to drink. For the smart type, assume one reminder cup is drunk at each. All existing values must stay as they are.

The refresh already knows everything needed to lay out the rest of the day: the span the target is spread over, the interval, the reminder cup, the intake and the target. It uses them to settle one future moment, stored in nextNotification, and then the rules are gone. Anyone who wants the reminder after that one has to rebuild the arithmetic, including the last-minute clamp, and keep it in step with this class.

The cause is how the calculation is laid out. The choice between interval and smart type sets step, previous and next together in one nested branch, always from nowMillis and the current intake. A second condition then discards or clamps next. There is no way to ask the same question from a later moment with a different intake, and that is exactly what a plan for the day consists of.

So I want the rule to be something I can apply repeatedly: given a time and an amount drunk so far, when is the next reminder? The plan is that rule followed from now until it answers NO_TIME. The existing nextNotification then becomes the time of the first entry, or NO_TIME when the plan is empty, so the alarm and the plan cannot drift apart.

The tempting shortcut is to keep the present calculation and add interval to next until the window runs out. That works for the interval type but is wrong for the smart type. There the interval only matters when the schedule is already further ahead than a cup; otherwise the time comes from where the schedule reaches intake plus one cup. A plan of fixed steps would contradict what the alarm later does.

Planning the smart type needs an assumption about what the user drinks, because each reminder depends on the intake. Assuming nothing is drunk would describe someone ignoring every reminder, which is a poor thing to show as a plan. I assume one reminder cup at each planned reminder, the quantity the smart rule is already built on. For the interval type the intake is left alone, since its slots do not move with drinking; only reaching the target stops them.

Take a window from 8:00 to 20:00, a target of 2400 ml, an intake of 1200 ml, an hourly interval, and a refresh at 16:00 sharp. Under the present lines the interval type gives a next of 17:00 and nothing more. Under the new ones nextNotification is still 17:00, and the plan holds 17:00, 18:00, 19:00 and 19:59. The slot at 20:00 is pulled forward by LAST_REMINDER_LEAD, just as it is today when it is the next one. The remaining 1200 ml splits into four shares of 300 ml.

With the smart type and a 300 ml cup the same moment is more telling. The schedule reached 1500 ml at 15:30, so the user is behind and the first reminder is one interval away, at 17:00, as now. After that cup the schedule asks for 1800 ml at exactly 17:00, which is not later than the reminder, so the fallback gives 18:00. With 1800 ml drunk, 2100 ml is asked for at 18:30. The last cup is due at 20:00 and clamps to 19:59. That is again four reminders of 300 ml, but at times no fixed step would produce.

The amounts are an even share of target minus intake, not the cup, because a user who is far behind may have too few reminders left for cups alone to be enough. Dividing plainly would lose a few nanolitres to rounding, so each share is the difference between two cumulative fractions, and the shares add up to exactly what is left. They stay in nl, like limit and intake. I don't pass them through AmountConverter, because converting each one could break that sum; a screen can format them itself.

There is a small tension in the smart case: if the share is larger than the cup and the user drinks all of it, the later reminders may move back or drop out. That is acceptable, because the plan is worked out again at every refresh from the real intake. It is a forecast, and the comments should state the assumption openly.

The walk has to end. Every time the rule returns is strictly later than the time it was asked about, because anything whose clamped value is not later becomes NO_TIME. The interval is at least a minute, so interval slots are few even over a long span, and in the smart type the assumed intake grows by a positive cup until it reaches the target. After a clamped reminder, the next question meets the same latest time again and stops, so 19:59 cannot appear twice.

The conditions that leave no reminder today must leave an empty plan as well. When reminders are disabled I use an empty list straight away. An intake at or above the target is caught by the rule itself, which also keeps the share calculation from ever running on a negative remainder. A smart cup or target of zero or less gives NO_TIME as before. With no entries the share loop never runs, so there is no division by zero.

The values beside the next reminder need care. The day progress screen reads grossAmount and deltaAmount, and the diary compares nextNotification with the literal no-time value, so none of them may shift. The previous reminder keeps its two formulas, one for interval slots and one for whole cups the schedule has asked for, each moved into a small helper. Because step also feeds the position further down, it keeps its value for both types. deltaAmount still falls back to the target when nothing is due.

I expose the plan as an unmodifiable list of small immutable entries in a public field, because this class already hands out its results as fields. The list is built completely before it is assigned, so no reader gets a half-filled one, and a caller cannot alter a plan that others also read. The field starts as an empty list, so reading it before the first refresh is harmless.

Tests should pin the two 16:00 examples, times and shares both, and check that the first entry always equals nextNotification. A remainder that does not divide evenly should still sum to target minus intake. Further cases are a refresh before the window opens, where the interval type starts at the window's start; one inside the final minute, where the plan is empty; and disabled reminders or a target already met, where it is empty too. Comparing grossAmount and deltaAmount before and after the change for both types would guard the reshaped calculation.

@@ -7,6 +7,10 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import achievements.AchievementState;
 import achievements.WeightQueries;
@@ -25,7 +29,8 @@
  * at its end. Reminders come every interval from the window's start (interval type), or when the
  * schedule is one reminder cup ahead of the intake (smart type; when already further behind,
  * one interval from now). No reminder is set later than a minute before the window's end, as
- * it shows only inside the window. Callers refresh before reading;
+ * it shows only inside the window. The rest of today's reminders are planned by the same rules,
+ * for the smart type as if one reminder cup were drunk at each. Callers refresh before reading;
  * the fields hold the values of the last refresh.
  */
 public final class DataGrouping {
@@ -34,6 +39,19 @@
     public static final long NO_TIME = -5364666000000L;
     /** The last reminder's time before the window's end: its job runs up to 10 s after the alarm. */
     private static final long LAST_REMINDER_LEAD = 60000L;
+
+    /** A reminder still to come today. */
+    public static final class PlannedReminder {
+        /** Time of the reminder in millis. */
+        public final long millis;
+        /** Its even share of what is left to drink today (nl). */
+        public final long amount;
+
+        PlannedReminder(long millis, long amount) {
+            this.millis = millis;
+            this.amount = amount;
+        }
+    }
 
     public AppSession session;
     /** Whether a session was loaded and is still the current one. */
@@ -57,8 +75,13 @@
     public long grossAmount;
     /** The amount the schedule asks for at the next reminder, or the target when none is due. */
     public long deltaAmount;
-    /** Time of the next reminder in millis, or {@link #NO_TIME}. */
+    /** Time of the next reminder, the first of {@link #upcoming}, in millis, or {@link #NO_TIME}. */
     public long nextNotification = NO_TIME;
+    /**
+     * Today's reminders still to come, earliest first; empty when none is due. Their amounts add
+     * up to what is missing to the target. Unmodifiable.
+     */
+    public List<PlannedReminder> upcoming = Collections.emptyList();
     /** Request code of the drink reminder's alarm. */
     public int reminderId = DrinkReminderReceiver.DEFAULT_CODE;
     /** Today's intake in percent of the target. */
@@ -103,41 +126,20 @@
 
         currentVolume = expectedAt(spread, nowMillis);
         long interval = Math.max(60000L, ReminderSettings2.getIntervalMillisSafely(settings));
+        boolean byInterval =
+                ReminderSettings2.getReminderTypeSafely(settings) == ReminderType.INTERVAL;
         long step;
         long previous;
-        long next;
-        if (ReminderSettings2.getReminderTypeSafely(settings) == ReminderType.INTERVAL) {
+        if (byInterval) {
             step = Math.round(limit * (interval / (double) spread.toDurationMillis()));
-            if (nowMillis < spread.getStartMillis()) {
-                previous = NO_TIME;
-                next = spread.getStartMillis();
-            } else {
-                previous = spread.getStartMillis()
-                        + (nowMillis - spread.getStartMillis()) / interval * interval;
-                next = previous + interval;
-            }
+            previous = slotBefore(spread, interval, nowMillis);
         } else {
             step = s == null ? 0L : s.getSmartReminderAmount();
-            if (step <= 0 || limit <= 0) {
-                previous = NO_TIME;
-                next = NO_TIME;
-            } else {
-                long askedBefore = (long) (currentVolume / step) * step;
-                previous = askedBefore <= 0 ? NO_TIME : timeOf(spread, askedBefore);
-                next = timeOf(spread, Math.min(limit, intake + step));
-                if (next <= nowMillis) {
-                    next = nowMillis < spread.getEndMillis()
-                            ? Math.min(nowMillis + interval, spread.getEndMillis()) : NO_TIME;
-                }
-            }
-        }
-        long latest = spread.getEndMillis() - LAST_REMINDER_LEAD;
-        if (disabled || intake >= limit || next > spread.getEndMillis()
-                || Math.min(next, latest) <= nowMillis) {
-            next = NO_TIME;
-        } else {
-            next = Math.min(next, latest);
-        }
+            previous = cupBefore(spread, step);
+        }
+        upcoming = disabled ? Collections.<PlannedReminder>emptyList()
+                : planAfter(spread, byInterval, interval, step, nowMillis);
+        long next = upcoming.isEmpty() ? NO_TIME : upcoming.get(0).millis;
         nextNotification = next;
         grossAmount = previous == NO_TIME ? 0L
                 : AmountConverter.convert(unitSystem, Math.round(expectedAt(spread, previous)));
@@ -169,6 +171,53 @@
         refresh();
     }
 
+    /** Plans the reminders after a time by following the schedule from each one to the next. */
+    private List<PlannedReminder> planAfter(Interval spread, boolean byInterval, long interval,
+            long step, long millis) {
+        List<Long> times = new ArrayList<>();
+        long drunk = intake;
+        long next = reminderAfter(spread, byInterval, interval, step, millis, drunk);
+        while (next != NO_TIME) {
+            times.add(next);
+            if (!byInterval) {
+                drunk += step;
+            }
+            next = reminderAfter(spread, byInterval, interval, step, next, drunk);
+        }
+        long rest = limit - intake;
+        int count = times.size();
+        List<PlannedReminder> plan = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // differences of running totals, so that the shares add up to the rest exactly
+            long amount = rest * (i + 1) / count - rest * i / count;
+            plan.add(new PlannedReminder(times.get(i), amount));
+        }
+        return Collections.unmodifiableList(plan);
+    }
+
+    /** The first reminder after a time, given the amount drunk by then, or {@link #NO_TIME}. */
+    private long reminderAfter(Interval spread, boolean byInterval, long interval, long step,
+            long millis, long drunk) {
+        if (drunk >= limit) {
+            return NO_TIME;
+        }
+        long end = spread.getEndMillis();
+        long next;
+        if (byInterval) {
+            long slot = slotBefore(spread, interval, millis);
+            next = slot == NO_TIME ? spread.getStartMillis() : slot + interval;
+        } else if (step <= 0 || limit <= 0) {
+            return NO_TIME;
+        } else {
+            next = timeOf(spread, Math.min(limit, drunk + step));
+            if (next <= millis) {
+                next = Math.min(millis + interval, end);
+            }
+        }
+        long clamped = Math.min(next, end - LAST_REMINDER_LEAD);
+        return next > end || clamped <= millis ? NO_TIME : clamped;
+    }
+
     /** The amount the schedule asks for at a time: 0 at the span's start, the target at its end. */
     private double expectedAt(Interval spread, long millis) {
         long length = spread.toDurationMillis();
@@ -186,4 +235,19 @@
         return spread.getStartMillis()
                 + Math.round(spread.toDurationMillis() * (amount / (double) limit));
     }
+
+    /** The last interval slot at or before a time, or {@link #NO_TIME} before the first. */
+    private static long slotBefore(Interval spread, long interval, long millis) {
+        long start = spread.getStartMillis();
+        return millis < start ? NO_TIME : start + (millis - start) / interval * interval;
+    }
+
+    /** When the schedule last asked for a whole number of cups by now, or {@link #NO_TIME}. */
+    private long cupBefore(Interval spread, long step) {
+        if (step <= 0 || limit <= 0) {
+            return NO_TIME;
+        }
+        long askedBefore = (long) (currentVolume / step) * step;
+        return askedBefore <= 0 ? NO_TIME : timeOf(spread, askedBefore);
+    }
 }
